A saved parking spot never goes stale. The save time is stored and published with it, but nothing acts on that time, so a spot saved weeks ago still comes back as if the car were there now.

Allow whoever creates the repository to set an optional maximum age in milliseconds. Once a spot reaches that age, observers should get null, both on load and while the app keeps running. The stored entry itself should stay untouched. A zero or negative limit should be rejected at construction. With no limit given, everything must behave as today.

The last step of `loadPoi` assigns `parkingItem` to `savedPoiState.value` without any further condition. That item is a `Pair` of the mapped detail and `savedParkingData.savedTimeStamp`, so the save time is already at hand when the flow is updated. It is passed along, but it has no influence on whether the item is published. The gap is therefore one missing decision at the point of publication.

A parking spot is only useful for a limited time, usually one visit. Whoever collects the flow could compare the timestamp with the clock, but every collector would then need the same rule. A collector would also get no new emission when the limit passes, because nothing changes in storage at that moment. The repository owns both the timestamp and the reload, so the rule belongs there.

I make the limit a constructor parameter, `maxAgeMillis`, which is nullable and defaults to null. Both the app's dependency setup and a test setup create the class with `SavedParkingRepository()`, so the default has to keep that call compiling and behaving as it does now. A fixed limit in the companion object would be shorter, but it would make existing saved spots disappear for users without anyone having chosen that. How long a spot should live is a product decision, and the dependency setup is a natural place to make it later.

With a limit set, `loadPoi` works out how much lifetime is left and publishes null when nothing remains. Take a limit of 43,200,000 ms, which is twelve hours, and a spot saved at 1,700,000,000,000. A load at 1,700,050,000,000 finds an age of 50,000,000 ms. The present code publishes the pair regardless. The new code computes 43,200,000 minus 50,000,000, gets -6,800,000, and publishes null. A load at 1,700,010,000,000 leaves 33,200,000 ms, so the pair is still published with its timestamp unchanged. An age exactly equal to the limit leaves zero and counts as expired.

Checking only on load is not enough. If the process stays alive after the second load in that example, nothing would trigger another load when the 33,200,000 ms run out, and the flow would keep the old spot. So after publishing a live item I launch a job on the injected scope that delays for the remaining time and then calls `loadPoi` again. I prefer a reload to setting the flow to null directly, because the reload reads storage and the clock afresh. If the delay ends slightly early by the wall clock, the reload simply schedules the short rest.

Each load replaces the pending job, so saving a new spot does not leave the old spot's timer as the current one. One detail needs care: when the timer itself calls `loadPoi`, cancelling the previous job means cancelling the coroutine that is running. That is safe only if no suspending work follows, so `scheduleExpiry` is the very last step and does not suspend. Two loads that overlap could still leave an extra timer behind. Such a timer only causes one more reload, which applies the same check, so it cannot drop a spot that is still fresh.

The device clock can move backwards, which makes the save time lie in the future. With the clock 5,000,000 ms before the save time, a plain subtraction gives a negative age and a remaining time longer than the limit. I clamp the age to zero, so the remaining time is 43,200,000 ms and never exceeds the configured maximum. The clamp also prevents an overflow when someone passes a very large limit. The load and the save should read the same clock, so both go through a small `currentTimeMillis` helper that keeps the existing `Calendar` expression.

I considered clearing the stored entry on expiry, as `clearParkingPoi` does by writing null. I decided against it because a load would then become a write. A clock that is briefly wrong would also destroy a spot the user still needs. Withholding the item is reversible: once the clock is corrected, the next load publishes it again. The cost is one stale entry under a single fixed key, which the next save overwrites.

A limit of zero or less would make every spot vanish as soon as it is saved, which can only be a configuration mistake. A `require` at the start of the `init` block rejects it before the first load is launched. The field holding the timer has to be declared above that block, because the launched load may run before the constructor has finished, and an initializer placed further down could overwrite the job it had just stored.

The comments need to follow. The file header says what loading keeps and publishes, and the comment on `savedPoiState` says when the value is null. Both would be incomplete once age matters, so I extend them. The stored model and its timestamp keep their form, so spots saved earlier can be judged by their age as well.

Tests should pin down that without a limit an old spot is still published and no timer is started. With a limit, they should cover an age just below it, exactly at it and above it, and a save time in the future. One test should keep the repository alive past the limit and see the flow turn null, and another should save again before the limit and see the new spot survive the first spot's deadline. The clock is read through `Calendar`, so these tests probably need short limits or stored entries with chosen timestamps.

@@ -3,11 +3,15 @@
  * Saving turns a POI detail into a cache model stamped with the current time, writes it under one
  * fixed key and then reloads. Clearing writes null and reloads. Loading parses the stored JSON,
  * keeps it only when its type is POI, and publishes the mapped detail with its timestamp.
+ * An optional maximum age limits how long a saved point is published: once it is reached the flow
+ * turns null, while the stored entry stays as it is until the next save or clear.
  */
 package org.galmero.physicianfinder.data.repository
 
 import com.google.gson.reflect.TypeToken
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,7 +27,13 @@
 import org.galmero.physicianfinder.ui.util.DebugLog
 import org.galmero.physicianfinder.util.json.GsonProvider
 
-class SavedParkingRepository : ParkingPoiRepository, KoinComponent {
+/**
+ * @param maxAgeMillis how long after its save time a parking point is still published, in
+ * milliseconds; null keeps it until it is replaced or cleared. Must be positive when given.
+ */
+class SavedParkingRepository(
+    private val maxAgeMillis: Long? = null
+) : ParkingPoiRepository, KoinComponent {
 
     companion object {
         private const val SAVED_PARKING_POI_FILE_NAME = "saved_parking_poi"
@@ -32,13 +42,23 @@
     private val dispatchers by inject<AppCoroutineScope>()
     private val storage by inject<PlainPreferenceStore>()
     /**
-     * Holds the saved item and its save time, or null when nothing valid is stored; every write
-     * path ends in loadPoi.
+     * Holds the saved item and its save time, or null when nothing valid is stored or the stored
+     * item has reached maxAgeMillis; every write path ends in loadPoi.
      */
     private val savedPoiState: MutableStateFlow<Pair<WayfindingDetailItemUi, Long>?> =
         MutableStateFlow(null)
 
+    /**
+     * Pending reload for the moment the published item expires, or null when none is due.
+     * Declared before the init block because the first load may already set it.
+     */
+    @Volatile
+    private var expiryJob: Job? = null
+
     init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
         // Runs the first load on the injected scope; until it finishes the flow stays null.
         dispatchers.launch {
             loadPoi()
@@ -46,7 +66,7 @@
     }
 
     override suspend fun saveParkingPoi(parkingPoi: WayfindingDetailItemUi) {
-        val currentTime = Calendar.getInstance().time.time
+        val currentTime = currentTimeMillis()
         // Only POI items that cast to POIDetailUi are stored; any other type yields null, so
         // saving it clears the slot.
         val pairToSave = when (parkingPoi.itemType) {
@@ -89,8 +109,35 @@
         }?.run {
             Pair(this.dataToPoiDetail(), savedParkingData.savedTimeStamp)
         }
-        savedPoiState.value = parkingItem
+        val remaining = parkingItem?.let { (_, savedAt) -> remainingLifetime(savedAt) }
+        // An expired entry is only withheld, not deleted, so a wrong device clock loses nothing.
+        savedPoiState.value = parkingItem?.takeUnless { remaining != null && remaining <= 0L }
+        // Must stay last: on a reload by the expiry job this cancels the running coroutine.
+        scheduleExpiry(remaining)
     }
+
+    // Returns the milliseconds left until expiry, zero or less once expired, null without a limit.
+    private fun remainingLifetime(savedTimeStamp: Long): Long? {
+        val maxAge = maxAgeMillis ?: return null
+        // A save time in the future means the clock was set back; treat the item as just saved.
+        val age = (currentTimeMillis() - savedTimeStamp).coerceAtLeast(0L)
+        return maxAge - age
+    }
+
+    // Replaces the pending reload; without a positive remaining time none is scheduled.
+    private fun scheduleExpiry(remaining: Long?) {
+        expiryJob?.cancel()
+        expiryJob = if (remaining != null && remaining > 0L) {
+            dispatchers.launch {
+                delay(remaining)
+                loadPoi()
+            }
+        } else {
+            null
+        }
+    }
+
+    private fun currentTimeMillis(): Long = Calendar.getInstance().time.time
 
     // Reads the stored JSON for the key and parses it; returns null when parsing fails.
     private suspend inline fun <reified T> getStoredData(key: String): T? {
